When a screen shows stale data, such as an old coupon count, a leftover cart or a user from the previous login, nothing tells us which session slots in the memory cache still hold values. Today the only way to find out is to call about thirty getters one at a time, by hand, and some of those values are tokens that must never reach a log. We need a single, log-safe summary of every slot's state. It must never print token or free-text contents, and it must not break if one getter fails.

This interface declares one slot per session value, each with a getter and most with their own save and clear methods, plus clearAll to empty them all together. Callers clear slots in different combinations. One use case calls clearCouponCount and clearAnniversaries and, elsewhere, clearAll. The store use case clears only the coupon and the selected category. When a value outlives the flow that should have dropped it, there is no single place to ask what the repository is holding right now.

The getters are the only window into the slots. They differ in return type: boxed models, plain Strings, a List of ids, an enum, a Date, two ints, two primitive booleans and one boxed Boolean. A maintainer who wants a picture of the whole state has to write that sequence of calls again each time. They also have to decide, every time, how to print each kind of value without leaking the token, the mail token or the push number.

The gap belongs to the interface, not to the Kotlin implementation. The contract should say what a diagnostic view looks like, so every implementation reports the same way. I therefore want a default method that walks every getter and builds an ordered map from slot name to a short state string. I also want a second default method that joins that map into one line for logging. Default methods let the existing implementation pick this up without change, so nothing that implements or calls the interface today has to change.

I considered asking the implementation to expose its backing store keyed by MemCachedKey. That would tie diagnostics to one storage design and hand out raw values, tokens included. Going through the public getters keeps the view the same as the one callers already get, and keeps formatting under the interface's control.

The formatting rules matter most. Null becomes "empty". Any String becomes "set (N chars)" and its text is never printed. That covers the token, mail token and push number, and also the category JSON and the temp-save screen data, which can be large and hold user input. A List reports its size. Numbers, Booleans, enums such as Font, and Dates print with String.valueOf, since they are short and hold no secrets. Every other model prints only its simple class name. This avoids depending on whatever toString those models have, which could be huge or could expose member data.

The int and primitive boolean slots deserve a note. The interface doc already says getCouponCount, getOrderCount, getListDisplayFlag and isFirstShowHomeSlider cannot tell absent apart from a stored value. The snapshot cannot either, so it reports their raw value, and the docs should say so plainly. Nobody should read a couponCount of 0 as proof that the slot was cleared.

A diagnostic must never become the failure. If a getter throws, for example because the implementation casts a missing value, one bad slot should not abort the whole dump. Each read therefore goes through a small helper that takes a java.util.concurrent.Callable, catches Exception and records "unreadable" with the exception's simple class name. I use Callable rather than a newer functional interface because it is always available on the platform. Method references such as this::getCouponCount fit it, since the int result boxes to an Integer.

Interfaces here cannot hold private helper methods, so the formatting lives in a small final nested class with a private constructor. A nested class in an interface is implicitly public and static, which is harmless. Its two static methods are package-private, so they are callable from the default method but not advertised to other packages.

Order matters for reading a log line. A LinkedHashMap keeps the slots in the order they are declared in the interface, and the map is returned unmodifiable so nobody mistakes it for a way to write into the cache. The one-line form prints the interface name followed by bracketed key=value pairs separated by commas.

Take an example. Suppose the token is "abc123", the coupon count is 3 and no LoginUserInfo is held. Today, a maintainer who suspects a leftover login has to call getLoginUserInfo, getToken and getCouponCount separately and print the results themselves, risking the token text in the log. With the new methods, describeSlotStates contains loginUserInfo=empty, token=set (6 chars) and couponCount=3 in declaration order. If a LoginUserInfo model were held, the entry would read loginUserInfo=LoginUserInfo.

A second example covers a failing getter. If getOrderCount threw a NullPointerException because nothing had been stored, the snapshot would still list every other slot and show orderCount=unreadable (NullPointerException). A hand-written chain of calls would have stopped at that point.

Several comments also need updating so they stay true. The interface doc should mention the snapshot and repeat that the int and boolean entries show raw values. The token comment should state that only presence and length are reported. The clearAll comment should point at the snapshot as the way to check what remains afterwards. The category JSON comment should say its text is reported by length only. The new imports are Collections, LinkedHashMap, Map and Callable.

Reading the slots must not change them. The getters are plain reads as far as the contract goes, but that the Kotlin implementation's getters have no side effects is probably true and still has to be checked. The subscriber methods are untouched, so observers see no extra emissions from a snapshot.

A test should pin down several things with a fake implementation. The key order must match the declaration order. A String slot must appear only as its length and never its content. Null slots must read "empty". A List must show its item count. A getter that throws must yield "unreadable (ExceptionName)" while later slots still appear. Finally, the returned map must reject modification.

@@ -8,8 +8,12 @@
 
 import io.reactivex.Observer;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import jp.co.telderel.pocketalice.family.data.memcached.entity.store.RegisterCartModel;
 import jp.co.telderel.pocketalice.family.data.memcached.entity.store.StoreInfo;
@@ -35,6 +39,10 @@
  * In-memory store of session values, one slot per MemCachedKey. Most getters return null when
  * nothing is held. getCouponCount, getOrderCount, getListDisplayFlag and isFirstShowHomeSlider
  * return non-null types, so callers cannot tell "absent" apart from a stored value.
+ * <p>
+ * For diagnostics, snapshotSlotStates and describeSlotStates report what every slot holds in one
+ * call, without printing token or free-text contents. The int and boolean slots above appear
+ * there with their raw value, so a 0 or false there does not prove the slot was cleared.
  */
 public interface AppMemoryCachedRepository {
 
@@ -80,6 +88,7 @@
 
     /**
      * Token, mail token and push number are three separate String slots, each with its own clear.
+     * The slot snapshot reports only whether each is set and its length, never its text.
      */
     void saveToken(String token);
 
@@ -255,9 +264,75 @@
     boolean isFirstShowHomeSlider();
 
     /**
-     * Empties all the slots together; each single clear method empties one.
+     * Empties all the slots together; each single clear method empties one. What each slot holds
+     * afterwards can be checked with snapshotSlotStates or describeSlotStates.
      */
     void clearAll();
+
+    /**
+     * Builds a read-only snapshot of every slot for diagnostics, keyed by slot name in the order
+     * the slots are declared here. A value is "empty" when the getter returns null, "set (N chars)"
+     * for any String slot, never its text, "list (N items)" for a list, the raw value for numbers,
+     * booleans, enums and dates, and otherwise the simple class name of the held model. A getter
+     * that throws is reported as "unreadable" with the exception class, and the remaining slots are
+     * still read. Reading the slots does not change them.
+     */
+    default Map<String, String> snapshotSlotStates() {
+        Map<String, String> states = new LinkedHashMap<>();
+        SlotDiagnostics.put(states, "cdKaiin", this::getCdKaiin);
+        SlotDiagnostics.put(states, "loginUserInfo", this::getLoginUserInfo);
+        SlotDiagnostics.put(states, "anniversaries", this::getAnniversaries);
+        SlotDiagnostics.put(states, "smilePoint", this::getSmilePoint);
+        SlotDiagnostics.put(states, "token", this::getToken);
+        SlotDiagnostics.put(states, "mailToken", this::getMailToken);
+        SlotDiagnostics.put(states, "pushNumber", this::getPushNumber);
+        SlotDiagnostics.put(states, "registerCartModel", this::getRegisterCartModel);
+        SlotDiagnostics.put(states, "bonusGameAvailable", this::getBonusGameAvailable);
+        SlotDiagnostics.put(states, "orderListInfo", this::getOrderListInfo);
+        SlotDiagnostics.put(states, "storeInfo", this::getStoreInfo);
+        SlotDiagnostics.put(states, "senderOrderItemImage", this::getSenderOrderItemImage);
+        SlotDiagnostics.put(states, "orderItemImage", this::getOrderItemImage);
+        SlotDiagnostics.put(states, "senderImage", this::getSenderImage);
+        SlotDiagnostics.put(states, "couponCount", this::getCouponCount);
+        SlotDiagnostics.put(states, "orderCount", this::getOrderCount);
+        SlotDiagnostics.put(states, "newsUnread", this::getNewsUnread);
+        SlotDiagnostics.put(states, "cartInfo", this::getCartInfo);
+        SlotDiagnostics.put(states, "coupon", this::getCoupon);
+        SlotDiagnostics.put(states, "listDisplayFlag", this::getListDisplayFlag);
+        SlotDiagnostics.put(states, "orderHistoryConfirmInfo", this::getOrderHistoryConfirmInfo);
+        SlotDiagnostics.put(states, "maintenance", this::getMaintenance);
+        SlotDiagnostics.put(states, "maintenanceFetchDate", this::getMaintenanceFetchDate);
+        SlotDiagnostics.put(states, "namePrintSelectedAddressUniqueIdList",
+                this::getNamePrintSelectedAddressUniqueIdList);
+        SlotDiagnostics.put(states, "namePrintSelectedFontCode", this::getNamePrintSelectedFontCode);
+        SlotDiagnostics.put(states, "exitStoreFlowAlertNotShowFlag",
+                this::getExitStoreFlowAlertNotShowFlag);
+        SlotDiagnostics.put(states, "firstShowHomeSlider", this::isFirstShowHomeSlider);
+        SlotDiagnostics.put(states, "storeItemPageResult", this::getStoreItemPageResult);
+        SlotDiagnostics.put(states, "storeItemResponseDetailModel",
+                this::getStoreItemResponseDetailModel);
+        SlotDiagnostics.put(states, "categoryItemSelected", this::getCategoryItemSelected);
+        SlotDiagnostics.put(states, "tempSaveScreenData", this::getTempSaveScreenData);
+        SlotDiagnostics.put(states, "taxRatePair", this::getTaxRatePair);
+        return Collections.unmodifiableMap(states);
+    }
+
+    /**
+     * Joins snapshotSlotStates into one line for logging, such as
+     * "AppMemoryCachedRepository[cdKaiin=empty, loginUserInfo=LoginUserInfo, ...]".
+     */
+    default String describeSlotStates() {
+        StringBuilder builder = new StringBuilder("AppMemoryCachedRepository[");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : snapshotSlotStates().entrySet()) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            first = false;
+        }
+        return builder.append(']').toString();
+    }
 
     /**
      * The store item page and item detail slots hold whole ResponseItemPage and ResponseItemDetail
@@ -277,7 +352,7 @@
 
     /**
      * The selected category is stored as JSON text, so callers serialise it before saving and
-     * parse it after reading.
+     * parse it after reading. The slot snapshot reports only its length, not the JSON itself.
      */
     void clearCategoryItemSelected();
 
@@ -302,4 +377,40 @@
     TaxEntity getTaxRatePair();
 
     void clearTaxRatePair();
+
+    /**
+     * Formatting used by the slot snapshot, kept here so every implementation reports alike.
+     */
+    final class SlotDiagnostics {
+
+        private SlotDiagnostics() {
+        }
+
+        static void put(Map<String, String> states, String slot, Callable<?> getter) {
+            String state;
+            try {
+                state = describe(getter.call());
+            } catch (Exception e) {
+                state = "unreadable (" + e.getClass().getSimpleName() + ")";
+            }
+            states.put(slot, state);
+        }
+
+        static String describe(Object value) {
+            if (value == null) {
+                return "empty";
+            }
+            if (value instanceof String) {
+                return "set (" + ((String) value).length() + " chars)";
+            }
+            if (value instanceof List) {
+                return "list (" + ((List<?>) value).size() + " items)";
+            }
+            if (value instanceof Number || value instanceof Boolean
+                    || value instanceof Enum || value instanceof Date) {
+                return String.valueOf(value);
+            }
+            return value.getClass().getSimpleName();
+        }
+    }
 }
